When downloads are limited to wifi, the resume job turns mobile away but still restarts downloads on a metered wifi network, such as a phone hotspot. That uses up the paid data the restriction is meant to protect. In wifi-only mode, interrupted downloads should wait until the active network is unmetered. When any network is accepted, they should resume as they do today.

The decision to resume rests on one comparison, `networkTypeActive >= networkType`. `networkType` is 0 when any active network will do and 1 when mobile must be turned away. `TYPE_MOBILE` is 0 and `TYPE_WIFI` is 1, so the comparison stops plain mobile and lets every higher-numbered type through. It says nothing about whether the network costs the user money. A tethered phone shows up as ordinary wifi and passes, although its traffic is still cellular data.

The platform already answers the missing question through `isActiveNetworkMetered` on `ConnectivityManager`, and `run` already holds a `ConnectivityManager` that it can pass along. I considered adding a third value for `networkType`, but the field is the minimum in a numeric comparison with type constants, so a value of 2 would reject wifi itself. It is also written to a bundle, and a job that is already waiting with a 1 should gain the stricter behaviour without any new key. I therefore keep the field and its values and tighten what 1 means. The type comparison stays as the first check, and the metered check follows it only when `networkType` is above `TYPE_MOBILE`.

Take `networkType` 1 with an active hotspot of type 1. Today 1 >= 1 is true and downloads restart; with the new check the network is metered, so the result is false and `run` returns true to keep waiting. On unmetered home wifi the same job still gets true and resumes. With `networkType` 0 on mobile, 0 >= 0 is true and the metered check is never reached, so people who allow cellular see no difference. A VPN is type 17 and passes the comparison today even when it runs over mobile. It will now wait whenever the platform reports it as metered.

Waiting is the right outcome for a rejected network, because the branch that returns true leaves the job in place, while resuming is final and removes it. The job then depends on being run again once a better network appears. That probably happens on connectivity changes, but it still has to be checked for a wifi network whose metered flag changes while it stays connected. The active network could also switch between reading its type and asking whether it is metered. That window is very short, and the type check already has a similar one, since the network can change right after it. `DownloadProgressService` calls `startDownloadsService(context)`, and that signature is untouched.

A test should pin down four cases: with `networkType` 1, metered wifi makes `run` return true and unmetered wifi makes it return false; with 1, mobile still returns true; with 0, metered mobile still returns false. The comment on `networkType` has to mention metered networks too, since describing 1 as turning away only mobile would no longer tell the whole story. I also want a separate log message for each rejection, so that a waiting job can be explained from the log.

@@ -17,7 +17,7 @@
 class ResumeDownloadsService : BundleableRunnable() {
     /**
      * Minimum ConnectivityManager network type required to resume. 0 accepts any active network,
-     * and 1 turns mobile away.
+     * and 1 turns mobile and any metered network away.
      */
     private var networkType = 0
     override fun restoreParams(bundle: Bundle?) {
@@ -49,10 +49,7 @@
                     a_2.a.i("Active network is of type WIFI, or at least we're assuming that's the case")
             }
             a_2.a.i("Checking if this network type is good enough to restart")
-            val networkTypeActive = networkInfo.type
-            // Depends on the numbering of type constants. TYPE_MOBILE is 0 and TYPE_WIFI is 1, so
-            // a required 1 fails on mobile but passes on WIFI and higher-numbered types.
-            resumeDownloads = networkTypeActive >= networkType
+            resumeDownloads = isNetworkAcceptable(connectivityManager, networkInfo.type)
         }
         if (resumeDownloads) {
             a_2.a.i("Resuming downloads")
@@ -61,6 +58,25 @@
         } else {
             return true // keep waiting.
         }
+    }
+
+    /**
+     * Decide whether the active network meets the required network type. When mobile is turned
+     * away, a metered network (a phone hotspot, for example) is turned away as well.
+     */
+    private fun isNetworkAcceptable(connectivityManager: ConnectivityManager, networkTypeActive: Int): Boolean {
+        // Depends on the numbering of type constants. TYPE_MOBILE is 0 and TYPE_WIFI is 1, so
+        // a required 1 fails on mobile but passes on WIFI and higher-numbered types.
+        if (networkTypeActive < networkType) {
+            a_2.a.i("Active network type is not good enough, waiting")
+            return false
+        }
+        // If mobile is accepted, the user has already agreed to pay for the data.
+        if (networkType > ConnectivityManager.TYPE_MOBILE && connectivityManager.isActiveNetworkMetered) {
+            a_2.a.i("Active network is metered, waiting for an unmetered one")
+            return false
+        }
+        return true
     }
 
     /**
